Every push reuses the same notification slot, so a new message silently replaces the previous one. If three messages arrive before the user opens the app, the status bar shows only the last text and gives no hint that two others came in. Users should be able to see how many pushes a notification stands for, counted since the app last cleared its pending-notification flag. A single push should look exactly as it does now. There should be a user preference that turns the count off, and it should be on by default.

Today onMessage writes true under "has_notification" in the preferences file of the same name. It then calls sendNotification with the message text as both ticker and body. sendNotification always posts with notificationID 0. The comment there says this is deliberate, so a new push replaces the old notification instead of stacking. The Notification is built and FLAG_AUTO_CANCEL is set, and it is posted only if the "notification" preference allows. Nothing on it records how many pushes came before, so once a second push lands the first one leaves no trace.

The cause is that the receiver keeps no count. The boolean flag says "something arrived" and nothing more. The notification itself carries a latest-event text and nothing else. The platform already has a place for a count: the number field on Notification, which is drawn on the notification. That is the natural home for it and needs no new resources or layout.

The count has to outlive the receiver, because each push is handled on its own. The preferences file that already holds the flag is the right place, so I store an int under a new key, "pending_count", next to it and commit both in the same editor. This only adds a key. The existing "has_notification" value is written exactly as before, so whatever reads it keeps working.

The harder question is when the count should start again. This file never clears the flag, so something else, probably MainActivity when the user opens it, sets "has_notification" back to false; that still has to be checked. I tie the count to that flag. If the flag is false when a push arrives, the count restarts at 1. If it is true, the stored count plus one is used. That way I don't need a second reset path in other code, and the count means "pushes since the app last dealt with its notification". An existing install where the flag is already true but "pending_count" is missing reads the default 0 and gets 1, which is the sensible answer. I considered a delete intent on the notification to reset the count when it is swiped away. That would need a receiver outside this file, so I leave it.

The count is kept whether or not a notification is shown, just like the flag. The comment saying the flag is set even when nothing is shown is updated to cover both values. This seems right: with notifications off, the pushes still arrived unread. The fixed-ID comment in sendNotification is also extended, since a replaced notification now tells the user how many pushes it covers.

sendNotification is private and gets one more int parameter for the count. Inside it, right after the default preferences are loaded, a new "notification_count" preference, defaulting to true, decides whether the number is set. The number is set only when the count is greater than 1. A single push keeps number at its default, so the common case looks the same as now. Lights, vibration, sound and the "notification" gate are untouched.

Two examples. With the flag false, a push reads hadNotification false and computes pendingCount 1. It stores true and 1, and posts a notification with no number, just as today. Two more pushes then arrive before the app clears the flag. The third reads the flag true and a stored count of 2, stores 3, and posts its text with number 3. Under the present lines that third notification would show only its own text. With "notification_count" set to false, the stored count still reaches 3, but number is left alone and the display matches today.

Only the Robolectric path drives this receiver, and it builds the service and starts it with a receive intent. A test should pin down several things. The first push stores "pending_count" 1 and posts no number. A second push with the flag still set stores 2 and sets number to 2. Clearing the flag before a push brings the count back to 1. Turning "notification_count" off leaves number unset while the stored count still rises.

@@ -24,22 +24,28 @@
     protected void onMessage(Context context, Intent intent) {
     	String msg = FantasticPush.extractGCMMessage(intent);
     	Intent newIntent = new Intent(context, MainActivity.class);
-    	// The flag is written before the notification preference is checked, so it is set even
-    	// when no notification is shown.
+    	// The flag and the running count are written before the notification preference is
+    	// checked, so both are updated even when no notification is shown.
     	SharedPreferences keyValues = getApplicationContext().getSharedPreferences("has_notification",0);
+    	// The count restarts at one whenever the flag has been cleared, so it only covers pushes
+    	// that arrived since the app last handled its notification.
+    	boolean hadNotification = keyValues.getBoolean("has_notification", false);
+    	int pendingCount = hadNotification ? keyValues.getInt("pending_count", 0) + 1 : 1;
 		SharedPreferences.Editor keyValuesEditor = keyValues.edit();	
 		keyValuesEditor.putBoolean("has_notification",true);
+		keyValuesEditor.putInt("pending_count", pendingCount);
 		keyValuesEditor.commit();	
     	int icon = R.drawable.ic_launcher;
     	String contentTitle = context.getResources().getString(R.string.app_name);
     	// The message text serves as both the ticker text and the body of the notification.
-    	sendNotification(context, icon, msg, contentTitle, msg, newIntent);
+    	sendNotification(context, icon, msg, contentTitle, msg, newIntent, pendingCount);
     }
     
-    private void sendNotification(Context context, int icon, String tickerText, String contentTitle, String contentText, Intent intent) 
+    private void sendNotification(Context context, int icon, String tickerText, String contentTitle, String contentText, Intent intent, int pendingCount) 
     {
             // A fixed ID means each new push replaces the previous notification instead of
-            // stacking a second one.
+            // stacking a second one; the pending count shown on it tells the user how many
+            // pushes it stands for.
             int notificationID = 0;
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             PendingIntent contentIntent = PendingIntent.getActivity(context, notificationID, intent, 0);
@@ -51,6 +57,15 @@
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             
             SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+            
+            // With the count enabled, a notification standing for more than one push carries the
+            // number of pushes it replaces; a single push shows no number, as before.
+            boolean showCount = SP.getBoolean("notification_count", true);
+            if (showCount && pendingCount > 1)
+            {
+	            notification.number = pendingCount;
+            }
+            
             boolean showNotification = SP.getBoolean("notification", true);
             if (showNotification)
             {
